When BindCardButton is refreshed in NORMAL with disabled set to true and then moves to IN_PROGRESS or DONE, the view still reports isEnabled as false. The same two states report true if the button was not disabled before, so the result depends on history instead of the current state. Anything that relies on the enabled flag, such as accessibility services, then sees a working or finished button as disabled. After refresh(), both states should always leave the view enabled, as ERROR already does, while still refusing clicks and focus. NORMAL and ERROR should behave as they do today.

The button carries three interaction flags: isFocusable, isClickable and isEnabled. At present each branch of refresh() assigns them for itself. NORMAL derives all three from disabled, and ERROR sets focus and click to false and isEnabled to true. IN_PROGRESS and DONE set only isFocusable and isClickable and do not mention isEnabled, and the comment above IN_PROGRESS says so openly: the flag keeps whatever the last NORMAL or ERROR refresh gave it.

That is the cause of the problem. A refresh is supposed to translate the current properties into a view, but in two of the four states one flag is a leftover from an earlier refresh. The same state with the same disabled value can therefore produce two different views, depending only on what was shown before. Such a fault is easy to miss, because background, text and colour are all correct in both cases.

Take a concrete sequence. The button is in NORMAL, disabled is true, and refresh() runs, so isFocusable, isClickable and isEnabled all become false. Then state becomes IN_PROGRESS and refresh() runs again. Under the present lines the first two flags are set to false once more and isEnabled stays false. With the new code the second refresh leaves isFocusable false and isClickable false but sets isEnabled to true. Continuing to DONE gives false, false, false today and false, false, true afterwards.

Now take the same sequence with disabled false at the start. NORMAL sets all three flags to true, and IN_PROGRESS then lowers focus and click while isEnabled stays true. The new code gives the same result here. So the common path does not change, and the path through a disabled button now arrives at the same flags as the common one.

I have to decide which value is right for the two states, true or something derived from disabled. The branches already answer this. ERROR sets isEnabled to true even when disabled is set, and its comment describes that as deliberate. The path through an enabled NORMAL also ends with true. Deriving the flag from disabled in IN_PROGRESS and DONE would remove the dependence on history, but it would make disabled matter outside NORMAL, which contradicts the class comment. I therefore treat disabled as a property of NORMAL only.

The flag matters because the platform's View includes it in its drawable state and reports it in the accessibility information for the view. A button that shows progress or success while reporting itself as disabled gives a mixed message to assistive tools and UI automation. A state-dependent drawable could react as well. I would have to check whether the drawables used here do that, but the fix does not depend on the answer.

The smallest repair is one isEnabled assignment in each of the two branches. It would work, but it would keep the arrangement that allowed the omission: four branches that must each remember three flags. I prefer to decide the flags in one private function, applyInteractionFlags(), which refresh() calls before it enters the when. It chooses one value for interactivity and one for enabled, and then assigns all three properties unconditionally. A flag can no longer be left out for a single state, because no branch sets flags any more.

Inside that function there are only two cases. NORMAL uses !disabled for both values, exactly as its branch does today. Everything else uses false for interactivity and true for enabled, which is what ERROR does today. I use an else for the second case because the three remaining states share one rule. Keeping interactivity and enabled as separate values is necessary, since collapsing them into one Boolean would either let clicks through or mark the button disabled in those states.

Calling the function first keeps the existing order, because the flags are already assigned at the start of each branch, before the background. The assignments also stay in the order focus, click, enabled. The function reads only state and disabled, so it needs no parameters and no new import. The class comment says the constructor calls refresh() once, so a new button gets its flags through the same function.

Several comments become false and have to follow. The class comment says only the NORMAL branch reads disabled, which must now also cover the function that sets the flags. The comment at the top of refresh() lists the focus and click flags among the things each branch sets. The notes on NORMAL, IN_PROGRESS and ERROR explain flags that those branches will no longer touch. I also want a short KDoc on disabled, because a reader of that property should learn that it counts only in NORMAL.

For callers, the signatures of refresh(), state, title and disabled stay as they are. The card binding fragment looks the button up by its id and casts it to BindCardButton, and that keeps working. The one visible difference is isEnabled after a refresh in IN_PROGRESS or DONE. That includes code that sets isEnabled to false by hand and relies on those two states leaving it alone: it will now be overridden, as it already is in NORMAL and ERROR. Such use is improbable, because disabled is the property meant for this, but the callers are worth a quick check.

A test should pin the sequence rather than a single state. It should refresh in NORMAL with disabled true, move to IN_PROGRESS and then to DONE, and expect isEnabled true with isClickable and isFocusable false after each step. It should also return to NORMAL with disabled still true and expect all three flags to be false, which proves that the property itself is not lost. Finally, ERROR with disabled true should still give an enabled view that takes neither clicks nor focus, and NORMAL with disabled false should give three true flags.

@@ -4,9 +4,9 @@
  * into background, text, colour, trailing icon and progress bar handling. The constructor inflates
  * the layout, packs the two views into a CardPaymentBase holder, sets a default background, a
  * ripple foreground and the progress tint, attaches a click listener and calls refresh() once.
- * Property changes take effect only on the next refresh(), which picks one of four branches by
- * state. Only the NORMAL branch reads disabled, and NORMAL and ERROR are the only branches that
- * show title.
+ * Property changes take effect only on the next refresh(), which first sets the focus, click and
+ * enabled flags and then picks one of four branches by state. disabled counts only in NORMAL, and
+ * NORMAL and ERROR are the only branches that show title.
  */
 package com.yandex.pay.core.ui.views
 
@@ -36,6 +36,10 @@
      */
     override var state = ActionState.NORMAL
     override var title: String = ""
+    /**
+     * Counts only in NORMAL. The other states refuse clicks and focus on their own and leave the
+     * view enabled, whatever value is set here.
+     */
     override var disabled: Boolean = false
     /**
      * Read at click time by the listener set in init, so assigning a new lambda works without
@@ -81,18 +85,13 @@
     }
 
     override fun refresh() {
-        // Each branch sets the focus and click flags, background, title text and colour and end
-        // drawable, and runs e0 on the title; only IN_PROGRESS runs e0 on the progress bar, the
-        // others run Q on it.
+        applyInteractionFlags()
+
+        // Each branch sets the background, title text and colour and end drawable, and runs e0 on
+        // the title; only IN_PROGRESS runs e0 on the progress bar, the others run Q on it.
         when (state) {
             ActionState.NORMAL -> {
-                // Example: disabled true gives a non-focusable, non-clickable, disabled button
-                // with the disabled background and title colour; disabled false turns all three
-                // flags back on.
-                isFocusable = !disabled
-                isClickable = !disabled
-                isEnabled = !disabled
-
+                // disabled also picks the background and the title colour here.
                 background = resources.getDrawable(
                     when (disabled) {
                         true -> R.drawable.telnotia_bind_card_button_disabled_background
@@ -119,12 +118,8 @@
                 }
                 y0_2.Q(binding.progressBar as ProgressBar)
             }
-            // isEnabled is not set here or in DONE, so it keeps the value from the last NORMAL or
-            // ERROR refresh; the title shows a fixed string resource instead of title.
+            // Here and in DONE the title view shows a fixed string resource instead of title.
             ActionState.IN_PROGRESS -> {
-                isFocusable = false
-                isClickable = false
-
                 background = resources.getDrawable(
                     R.drawable.telnotia_bind_card_button_progress_background,
                     context.theme
@@ -144,9 +139,6 @@
                 y0_2.e0(binding.progressBar as ProgressBar)
             }
             ActionState.DONE -> {
-                isFocusable = false
-                isClickable = false
-
                 background = resources.getDrawable(
                     R.drawable.telnotia_bind_card_button_done_background,
                     context.theme
@@ -169,13 +161,8 @@
                 }
                 y0_2.Q(binding.progressBar as ProgressBar)
             }
+            // Shows the caller's title beside the error mark.
             ActionState.ERROR -> {
-                isFocusable = false
-                isClickable = false
-                // ERROR forces isEnabled true even if disabled is set, while still blocking clicks
-                // and focus, and shows the caller's title beside the error mark.
-                isEnabled = true
-
                 background = resources.getDrawable(
                     R.drawable.telnotia_bind_card_button_error_background,
                     context.theme
@@ -197,6 +184,34 @@
                 y0_2.Q(binding.progressBar as ProgressBar)
             }
         }
+    }
+
+    /**
+     * Sets the focus, click and enabled flags for the current state. All three are assigned on
+     * every refresh(), so none of them can carry over from the state shown before.
+     *
+     * Example: NORMAL with disabled true gives a non-focusable, non-clickable, disabled button;
+     * moving on to IN_PROGRESS still refuses clicks and focus but enables the view again.
+     */
+    private fun applyInteractionFlags() {
+        val interactive: Boolean
+        val enabled: Boolean
+        when (state) {
+            ActionState.NORMAL -> {
+                interactive = !disabled
+                enabled = !disabled
+            }
+            // A button that is working, done or showing an error takes no input, but it does not
+            // count as disabled, even if disabled is set.
+            else -> {
+                interactive = false
+                enabled = true
+            }
+        }
+
+        isFocusable = interactive
+        isClickable = interactive
+        isEnabled = enabled
     }
 
     private companion object {
